A bank card request that arrives through a Parcel with blank identifiers is accepted silently. The failure only shows up later, when the bind request is rejected, and nothing points back to the step that lost the values. Each request should be able to report which of its fields are empty, by name and never by value. Unparcelling should leave a warning when required identifiers are absent.

Today the class copies six strings in and out of a Parcel in a fixed order and does nothing else. The Parcel constructor reads customerCode, origanizeCode, outBizNbr, payOrderNo, smsCode and uniqueCode. It accepts whatever comes back, including null and empty strings. The request is built in two ways. One is the five-argument constructor, fed from an earlier request object. The other is the no-argument constructor, which leaves every field null. The presenter starts from `new BankReq()` and calls setSmsCode on it. It probably relies on setBankReq to swap in a filled instance first. If that step is skipped, or a value is lost when the object crosses components, the request still travels on to sureTieBank with holes in it. Nothing on this side records that.

I want a single method that names the empty fields, so any caller can log it before sending. I also want the Parcel constructor to warn on its own, since that is where values from another component first land. The report gives only field names and never the values. One of the fields is an SMS code, and the others are customer and order identifiers, so they do not belong in a log. I am not choosing a toString that prints everything, because it would show those values. The method checks null or empty, because an empty string is as useless to the server as a missing one.

smsCode needs special handling. The existing comments say it is null until setSmsCode is called, so a freshly built request that is parcelled legitimately comes back without it. A warning about that case would be noise. The constructor therefore drops "smsCode" from the list before deciding whether to warn. getMissingFields itself still reports smsCode, because a caller about to submit the request does care about it. The list is a fresh ArrayList each call, so removing from it cannot affect anything else. I need imports for Log, ArrayList and List, and a TAG constant. Field order, Parcel order and CREATOR stay as they are, so the parcelled format does not change.

Take a parcel written from an instance where only smsCode is set. Today it reads back as five nulls and one code, with no trace. With the change, the warning lists customerCode, origanizeCode, outBizNbr, payOrderNo and uniqueCode. Take a parcel from the five-argument constructor with all values present. smsCode is null, gets filtered out, and no warning is logged. If outBizNbr were "" instead, the warning would name just outBizNbr.

A test should check that getMissingFields returns the names in declaration order. It should treat "" the same as null, and list smsCode for an instance built with five arguments. A round trip through a Parcel should keep the values unchanged.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankReq implements Parcelable {
     /**
@@ -106,9 +110,12 @@
     public BankReq() {
     }
 
+    private static final String TAG = "BankReq";
+
     /**
      * Reads the six strings in the order written, with smsCode fifth. A null smsCode written
-     * before setSmsCode was called comes back as null.
+     * before setSmsCode was called comes back as null. Any other field that comes back null or
+     * empty is logged as a warning, by name only.
      */
     protected BankReq(Parcel in) {
         this.customerCode = in.readString();
@@ -117,6 +124,32 @@
         this.payOrderNo = in.readString();
         this.smsCode = in.readString();
         this.uniqueCode = in.readString();
+        List<String> missing = getMissingFields();
+        missing.remove("smsCode");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Unparcelled BankReq is missing " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of the fields that are null or empty, in declaration order. Only names are
+     * reported, never values, so the result is safe to log.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "customerCode", customerCode);
+        addIfMissing(missing, "origanizeCode", origanizeCode);
+        addIfMissing(missing, "outBizNbr", outBizNbr);
+        addIfMissing(missing, "payOrderNo", payOrderNo);
+        addIfMissing(missing, "smsCode", smsCode);
+        addIfMissing(missing, "uniqueCode", uniqueCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
